The pro-timed notification advertises a wrong discount. Stored prices are cut down to whole units before the percentage is worked out, so a yearly plan at 59.99 against a quarterly plan at 19.99 is announced as 23% off instead of 25%. When prices have not been stored yet, the same formula produces nonsense such as 100% or a huge negative number. A missing timed yearly price is also never replaced by the regular yearly one. The notification should show the real saving, or no percentage at all when it cannot be worked out, instead of a made-up figure.

The receiver builds its sub-headline from a discount percentage that compares the yearly price with four quarterly prices. Both prices come from default shared preferences, stored as micros under keys of the form "originalPriceAmountMicros:" plus a product id. Each is read with getLong and then divided by 1000000L before being assigned to a float. The comment above the declarations already says this: the long division drops the fraction before the float conversion happens.

That truncation is the main fault. Store prices normally end in .99, so each price loses almost a full unit, and the two prices lose different shares of their value. With a yearly price of 59_990_000 micros and a quarterly price of 19_990_000 micros, the present lines compute 59 / (19 * 4) = 59 / 76 ≈ 0.776, which becomes 77 after the cast, so the percentage is 100 - 77 = 23. The true ratio is 59.99 / 79.96 ≈ 0.750, which gives 100 - 75 = 25. The user is told a smaller saving than the real one, and the error grows as prices get smaller.

The second fault is what happens with missing prices. getLong falls back to 0, and the existing comment admits that a quarterly price of 0 makes the float division Infinity or NaN. For a positive yearly price and no quarterly price, the cast gives Integer.MAX_VALUE, so the percentage is hugely negative. For both prices missing it is NaN, the cast gives 0, and the notification promises 100% off. If the yearly price is missing but the quarterly price is known, the ratio is 0 and the text again says 100%. None of these figures are real. The notification still fires, because nothing in the branch checks that prices exist, and these alarms can plausibly run before the billing code has stored anything.

The third problem is smaller. The timedPriceActive flag is written to true with apply just before it is read. The comment explains that apply updates the in-memory value at once, so the else branch that reads the plain "abw.all.yearly" price can never run. If the timed yearly product has no stored price, the yearly price is simply 0, even when a regular yearly price is available and would give a meaningful comparison.

I keep the flag write exactly as it is. It is stored state that other parts of the app probably read when they show prices, and changing when or whether it is set is not part of this fix. What changes is how the yearly price is chosen after the flag is read. While the flag is set, the timed price is tried first. If the result is not positive, the regular yearly price is read instead. With the flag set as it is today, the normal outcome stays the same: the timed price wins whenever one is stored. The regular price now fills the gap that used to produce 0.

For the conversion, I add a small private helper that takes the preferences and a product id, builds the same "originalPriceAmountMicros:" key, and divides by a float constant for one million. It returns a float that keeps the fraction. The helper keeps the key format identical to what is read today, so no stored data changes, and the three reads go through one place instead of repeating the key prefix and divisor. The division in the discount formula stays as it is: the same ratio, multiplied by 100, cast to int, subtracted from 100. Only its inputs become exact, so the rounding behaviour is unchanged apart from the truncated prices. I considered switching to Math.round. That would quietly change results for prices that are already whole, such as 59 and 19, which today yield 23, so I leave the truncating cast alone.

For missing data I could substitute some default percentage. Any such number would be invented, though, and the point of the fix is to stop advertising invented figures. So the percentage is computed only when both prices are strictly positive, and it starts at -1 otherwise. The discount text is built only when the percentage is greater than zero. That also covers a yearly price that costs as much as or more than four quarters, where the present code would announce 0% or a negative discount. It uses the same string resources and arguments as before.

The sub-headline has to follow from that. Today it always capitalises the first letter of the discount text, then appends the megaphone emoji, a space and the sale offer. When there is a discount, that stays exactly the same. When there is none, the text becomes just the emoji, a space and the sale offer. The guard on the discount also keeps substring(0, 1) away from a missing string, so I update the comment there to mention both cases.

The analytics event is untouched. It is logged before any price work and depends only on the proTimed extra. The headline, content intent, icon choice and notification id 200 all stay as they are, so the pending intent scheduling elsewhere and the tests that look the notification up by PRO_TIMED_NOTIFICATION_ID are unaffected.

Edge cases: negative micros would be odd but possible in corrupt preferences. They come out of the helper as negative floats, fail the positivity checks and lead to no percentage, which is the safe result. A timed price of 0 together with a regular yearly price falls back to the regular one. Very large micros fit comfortably in a float for this kind of ratio, and the precision loss is far below the one percent granularity of the result.

Two comments become false and need rewriting. One is the block describing the flag, which now has to say that the regular price is a fallback. The other is the long-division remark, whose 59_990_000 example now becomes 59.99. The discountPercentage comment also needs new example numbers, and its Infinity and NaN wording goes, since those cases are no longer reached.

A test should pin several things down. With a yearly timed price of 59_990_000 micros and a quarterly price of 19_990_000 micros, the notification text should contain 25 rather than 23. With no quarterly price stored, the text should start with the megaphone emoji and contain no percentage. With only the regular yearly price stored, the percentage should come from that price. Whole prices such as 59_000_000 and 19_000_000 should still give 23, which shows the rounding has not moved.

@@ -26,6 +26,11 @@
      * Id of the pro-timed notification, also used as the request code of its pending intent.
      */
     public static final int PRO_TIMED_NOTIFICATION_ID = 200;
+
+    /**
+     * Number of micros in one currency unit; float so that the fraction of a price is kept.
+     */
+    private static final float MICROS_PER_UNIT = 1000000f;
 
 
     @Override
@@ -59,37 +64,43 @@
             mainActivityIntent.putExtra("proTimed", proInterval);
 
             // The flag is written just before it is read. apply updates the in-memory value at
-            // once, so the timed yearly price is always the one used.
+            // once, so the timed yearly price is preferred. The regular yearly price is used only
+            // when no timed price has been stored.
             sharedPreferencesBackup.edit().putBoolean("timedPriceActive", true).apply();
 
-            // Long division drops the fraction before the float conversion. For example,
-            // 59_990_000 micros becomes 59.
-            float originalYearlyPrice;
+            // Prices are stored in micros and converted with float division, so the fraction is
+            // kept. For example, 59_990_000 micros becomes 59.99.
+            float originalYearlyPrice = 0f;
             float originalQuarterlyPrice;
 
             // Since we have an active discount
             if (sharedPreferencesBackup.getBoolean("timedPriceActive", false)){
                 // get the yearly discount price
-                originalYearlyPrice = sharedPreferencesBackup.getLong("originalPriceAmountMicros:" + "abw.all.yearly.timed", 0) / 1000000L;
+                originalYearlyPrice = readPrice(sharedPreferencesBackup, "abw.all.yearly.timed");
             }
-            else {
+            if (originalYearlyPrice <= 0f) {
                 // get the yearly non-discount price
-                originalYearlyPrice = sharedPreferencesBackup.getLong("originalPriceAmountMicros:" + "abw.all.yearly", 0) / 1000000L;
+                originalYearlyPrice = readPrice(sharedPreferencesBackup, "abw.all.yearly");
             }
 
             // get the quarterly price
-            originalQuarterlyPrice = sharedPreferencesBackup.getLong("originalPriceAmountMicros:abw.all.quarterly", 0) / 1000000L;
+            originalQuarterlyPrice = readPrice(sharedPreferencesBackup, "abw.all.quarterly");
 
-            // calculate the discount
-            int discountPercentage = 100 - (int) ((originalYearlyPrice / (originalQuarterlyPrice*4)) * 100);
+            // calculate the discount; it stays -1 while either price is unknown
+            int discountPercentage = -1;
+            if (originalYearlyPrice > 0f && originalQuarterlyPrice > 0f) {
+                discountPercentage = 100 - (int) ((originalYearlyPrice / (originalQuarterlyPrice*4)) * 100);
+            }
 
             // discountPercentage compares the yearly price with four quarters. For example, yearly
-            // 59 and quarterly 19 give 59 / 76 = 0.776, so 100 - 77 = 23. A quarterly price of 0
-            // makes the float division Infinity or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            String discount = context.getString(R.string.item_subscription_discount,
-                    context.getString(R.string.dialog_choose_tts_positive_button_text),
-                    discountPercentage);
+            // 59.99 and quarterly 19.99 give 59.99 / 79.96 = 0.750, so 100 - 75 = 25. When a price
+            // is missing or the yearly plan saves nothing, no percentage is offered.
+            String discount = null;
+            if (discountPercentage > 0) {
+                discount = context.getString(R.string.item_subscription_discount,
+                        context.getString(R.string.dialog_choose_tts_positive_button_text),
+                        discountPercentage);
+            }
 
             String saleOffer = context.getString(R.string.offer_ends_pro_upgrade,
                     context.getString(R.string.time_period_minute, 1));
@@ -102,9 +113,15 @@
 
             builder.setDefaults(Notification.DEFAULT_ALL);
             String headlineText = "\uD83C\uDF81" + " " + context.getString(R.string.dialog_pro_cover_header_text2);
-            // The discount text must not be empty, or substring(0, 1) throws.
-            String subHeadlineText = discount.substring(0, 1).toUpperCase() + discount.substring(1)
-                    + "\uD83D\uDCE3" + " " + saleOffer;
+            // Without a discount the text holds the sale offer alone. The discount text must not
+            // be empty, or substring(0, 1) throws.
+            String subHeadlineText;
+            if (discount != null) {
+                subHeadlineText = discount.substring(0, 1).toUpperCase() + discount.substring(1)
+                        + "\uD83D\uDCE3" + " " + saleOffer;
+            } else {
+                subHeadlineText = "\uD83D\uDCE3" + " " + saleOffer;
+            }
             builder.setContentTitle(headlineText);
             builder.setContentText(subHeadlineText);
 
@@ -133,4 +150,13 @@
 
         }
     }
+
+    /**
+     * Reads the stored original price of the given product in whole currency units, keeping
+     * the fraction. Returns 0 when no price has been stored.
+     */
+    private static float readPrice(SharedPreferences preferences, String productId) {
+        long micros = preferences.getLong("originalPriceAmountMicros:" + productId, 0);
+        return micros / MICROS_PER_UNIT;
+    }
 }
